The code that handles a finished token history fetch repeats itself. The choice between the history views and the error view is written out three times, twice with the same statements, and the success and error callbacks each carry their own copy of the steps that clear the loading indicators. A change to one copy can easily miss the others and leave the screen half switched. Please have each of these decisions made in one place, so they cannot drift apart. What the user sees must stay exactly as it is, including the record label text.

When a history response arrives, the screen ends up in one of two states. Either the swipe layout and lay_distributer_token_detail are visible, the error view is gone and the label carries a count, or the reverse holds and the label is empty. The present code spells this out in three branches: entries present, an empty History array, and a Status other than "True". The last two run the same four statements in the same order. Nothing ties the three together, so whoever adds a view to this screen has to find every branch, and missing one leaves a view in the wrong state after some responses only.

The loading indicators have a smaller version of the same problem. Both onResponse and onErrorResponse set the swipe layout's refreshing flag to false and then dismiss progressDialog if it is not null. These copies agree today, but a request that ends in failure should clear the same things as one that succeeds, and the code does not say so anywhere. I want one method that means "loading is over", called from both callbacks.

For the views, the deciding value is really the number of history entries. Above zero means show the history, and zero means show the error view. A status that is not "True" behaves just like zero entries. So I make one method, showRecordCount, that takes the count and derives all three visibilities and the label from it. I prefer this to a pair of methods for showing and hiding, because a pair would still list the same views twice and could drift in the same way. It also keeps the label next to the visibility it belongs with.

With the count as the parameter, the call can sit directly after the History array is read and before the length check. The inner else then has nothing left to do and goes away, while the if stays around the loop and the adapter notification. I could drop that check as well, since looping over an empty array does nothing, but then the adapter would be notified for an empty result, which it is not now. Keeping the check avoids that difference and leaves the row parsing alone.

Take a response with Status "True" and three objects in History. Today the first branch hides the error view, shows the other two and sets the label to "( Record's : 3 )". Under the new lines showRecordCount(3) gives hasRecords true, the same three visibilities and the same text, and the loop then runs as before. Now take Status "True" with an empty History. Today the inner else hides the swipe layout and the detail layout, shows the error view and sets the label to "". showRecordCount(0) does the same, and Status "False" reaches it through the outer else.

Some details need to survive. The label counts array entries and not parsed rows, so a malformed entry that is skipped still counts; passing jsonArray.length() preserves that. If Status is "True" but History is missing, getJSONArray throws before any view is touched, and the new call comes after that line, so this still holds. The order in which the visibilities are set changes slightly for the history case, but they are separate views set within one callback, so nothing should be drawn in between.

The indicators must still be cleared before requestNo is compared with requestCount, because a dropped response is meant to clear them too. The call to hideLoading takes the same position as the statements it stands for, so the comment above it stays accurate. On failure it still comes before the toast. The null check moves into the method, since a fetch started by a swipe may probably run without a dialog ever having been opened. Both methods are private, and MainDistributerActivity only constructs the fragment with its no-argument constructor, so callers are unaffected.

A test should pin the outcome for each kind of response: three entries, an empty array and a status of "False", checking all three visibilities and the label each time. It is worth running an empty result after a full one and then a full one again, to show that the views switch both ways. A stale response should clear the indicators but leave the label untouched, and a network error should clear them without changing any visibility.

@@ -213,6 +213,29 @@
     }
 
 
+    /**
+     * Clears the swipe indicator and, if one was opened, the loader dialog.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout_token_detail_dist.setRefreshing(false);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the history views for a positive count and the error view for zero. For example, three
+     * history entries produce "( Record's : 3 )", while zero leaves the label empty.
+     */
+    private void showRecordCount(int count) {
+        boolean hasRecords = count > 0;
+        int historyVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        swipeRefreshLayout_token_detail_dist.setVisibility(historyVisibility);
+        lay_distributer_token_detail.setVisibility(historyVisibility);
+        lay_error_view_token_detail_dist.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        txt_record_token_detail_dist.setText(hasRecords ? "( Record's : "+count+" )" : "");
+    }
+
     //Get Distributer Token Detail
     public void Get_Distributer_Token_detail_method(final String str_retailer_id){
 
@@ -239,10 +262,7 @@
             public void onResponse(String response) {
                 // Both loading indicators are cleared before the staleness check, so they are
                 // cleared even for a dropped response.
-                swipeRefreshLayout_token_detail_dist.setRefreshing(false);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
                 if (requestNo != requestCount) {
                     return;
                 }
@@ -255,16 +275,8 @@
                         String  status = jsonObject.getString("Status");
                         if(status.equalsIgnoreCase("True")){
                             JSONArray jsonArray = jsonObject.getJSONArray("History");
+                            showRecordCount(jsonArray.length());
                             if(jsonArray.length() != 0) {
-
-                                lay_error_view_token_detail_dist.setVisibility(View.GONE);
-                                lay_distributer_token_detail.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout_token_detail_dist.setVisibility(View.VISIBLE);
-
-                                // For example, three history entries produce "( Record's : 3 )".
-                                String str_record = "( Record's : "+jsonArray.length()+" )";
-                                txt_record_token_detail_dist.setText(str_record);
-
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry is parsed in its own try, so a malformed entry is
                                     // skipped and the rest are still added.
@@ -283,17 +295,9 @@
                                 }
 
                                 distributerTokenDetailAdapter.notifyDataSetChanged();
-                            }else {
-                                swipeRefreshLayout_token_detail_dist.setVisibility(View.GONE);
-                                lay_error_view_token_detail_dist.setVisibility(View.VISIBLE);
-                                lay_distributer_token_detail.setVisibility(View.GONE);
-                                txt_record_token_detail_dist.setText("");
                             }
                         }else {
-                            swipeRefreshLayout_token_detail_dist.setVisibility(View.GONE);
-                            lay_error_view_token_detail_dist.setVisibility(View.VISIBLE);
-                            lay_distributer_token_detail.setVisibility(View.GONE);
-                            txt_record_token_detail_dist.setText("");
+                            showRecordCount(0);
                         }
                     }
                 }catch (JSONException e) {
@@ -307,10 +311,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the list stays empty from updateData and the views keep their
                 // previous visibility; only a toast is shown.
-                swipeRefreshLayout_token_detail_dist.setRefreshing(false);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideLoading();
                 Toast.makeText(mContext.getApplicationContext(), "Unable to load token details", Toast.LENGTH_SHORT).show();
             }
         });
